The modification date of a test detail comes back from the bean in whatever shape the JSON parser chose for it: a Double, an Integer, a Long or a String. Any caller that reads it as epoch milliseconds has to guess the runtime type, and a wrong guess throws a ClassCastException. The getter should return numeric dates consistently as a Long and leave everything else as it is.

Today `getModifydate` returns the stored `Object` untouched, and its doc comment tells callers to cast it according to its runtime type. Unlike `createdate`, which is a `long`, this field's type is decided entirely by whatever `JsonUtils.parse` uses underneath. A generic JSON mapper that fills an `Object` field from a JSON number usually produces a `Double`; some produce `Integer` or `Long`. If the server quotes the value, it arrives as a `String`. So for a millisecond timestamp like 1500000000000, a caller doing `(Long) bean.getModifydate()` fails with a ClassCastException when the parser handed back a `Double`. A caller using `String.valueOf` gets "1.5E12" instead of a usable number. That is the defect: the getter exposes an unstable type for a value that always means one thing.

I am normalising in the getter rather than in the setter. A reflective mapper may well write the private field directly without going through `setModifydate`, so only the getter sees every path. I am also leaving the field's type as `Object` and the setter untouched. Changing the declared type would alter how the bean is parsed and serialised, and the stored shape of the data should stay as the parser leaves it. The return type of `getModifydate` also stays `Object`, so any existing caller still compiles. A caller that already checks `instanceof Long` keeps working and now simply always takes that branch for numeric values.

The new rules are these. Any `Number` becomes `Long.valueOf(longValue())`, so a `Double` of 1.5E12 comes back as the `Long` 1500000000000, and an `Integer` 0 comes back as `0L`. A `String` is trimmed and parsed with `Long.valueOf`, so " 1500000000000 " gives the `Long` 1500000000000. When parsing throws a `NumberFormatException`, the original object is returned unchanged. That covers an empty string, a formatted date such as "2020-01-01", and digits too long for a long. `null` stays `null`, and any other type passes through unchanged. Fractional milliseconds are truncated by `longValue`, which is acceptable for a date. A `Double` NaN would become 0, but a server would not send that for a timestamp.

The getter's doc comment becomes false, so I am rewriting it to describe the normalised result. The field comment next to `modifydate` still says that, of it and `createdate`, only this field can be null, which remains true. I am extending it to note that the field keeps the raw parsed value while the getter normalises it, so nobody "fixes" the setter later expecting it to convert. The other accessors are untouched, and nothing that reads `getId`, `getSname`, `getCreatedate` or `getRemark` sees any difference.

A test should cover five cases. A `Double` of 1.5E12 set through `setModifydate` must come back as a `Long` equal to 1500000000000L. An `Integer` must come back as a `Long`. A numeric `String` with surrounding spaces must parse to a `Long`. The string "2020-01-01" must come back as the identical `String`. `null` must stay `null`.

@@ -28,7 +28,9 @@
     private String id;
     private String modifyby;
     /**
-     * modifydate is an Object while createdate is a long, so only modifydate can be null.
+     * modifydate is an Object while createdate is a long, so only modifydate can be null. The field
+     * keeps exactly what the JSON parser produced (Double, Integer, Long or String); it is the
+     * getter that turns numeric values into a Long, so the setter stays a plain assignment.
      */
     private Object modifydate;
     private String pandNum;
@@ -132,9 +134,22 @@
     }
 
     /**
-     * Returns the stored Object unchanged, and callers cast it according to its runtime type.
+     * Returns the modification date as a Long of epoch milliseconds whenever it was delivered as a
+     * number of any type or as a string of digits, so callers no longer depend on how the JSON
+     * parser represented it. A null stays null, and any value that is not numeric, such as a
+     * formatted date string, is returned unchanged.
      */
     public Object getModifydate() {
+        if (modifydate instanceof Number) {
+            return Long.valueOf(((Number) modifydate).longValue());
+        }
+        if (modifydate instanceof String) {
+            try {
+                return Long.valueOf(((String) modifydate).trim());
+            } catch (NumberFormatException e) {
+                return modifydate;
+            }
+        }
         return modifydate;
     }
 
